The after-sale tests only ever accept the confirm dialogs they meet. Nothing checks that a user who closes such a dialog without accepting it is left exactly where they were, so a screen that acted on any closing of the dialog would still pass. Please cover backing out at four points: applying for a refund, cancelling a waiting refund, refunding a history order, and asking the platform to step in. Each case should show that the stored order is unchanged and that the action is still available. For the history order, the balance must stay the same too. The existing checks must stay as they are.

The only helper that answers a confirm dialog today is confirm(). It waits until the latest dialog is showing, casts it to the AppCompat AlertDialog and clicks BUTTON_POSITIVE. The file comment says the same: the helpers accept the latest confirm dialog. So a test that wants to back out has no shared way to do it, and the tests that rely on confirm() prove only what happens after a yes.

That matters because these dialogs guard actions with consequences. According to its own description, a history order is refunded at once by one confirm and the balance is credited. If a screen ran its request from a dismiss listener instead of the positive button, clicking the positive button would still produce the expected result. The error would only show when somebody closes the dialog, which is precisely the step that is missing.

I want a counterpart to confirm() that closes the dialog without accepting it. Both helpers need the same wait and the same cast, so I will move those into confirmDialog() and let confirm() and decline() use it. The explanation of the wait and of a possible ClassCastException moves along with the code it describes. confirm() keeps its name, its wait and its click, so the tests that call it behave as before.

For the closing itself there are two candidates: clicking BUTTON_NEGATIVE or calling cancel(). Nothing in confirm() tells me that each of these dialogs has a negative button with a listener, and a test that depends on one could fail for reasons unrelated to the refund. cancel() works on any dialog and also notifies a cancel listener if there is one. The price is that a wrongly wired negative button goes unnoticed, and I accept that limit here.

After cancel(), decline() waits until the dialog is no longer showing. This is more than tidiness. confirm() considers itself ready as soon as the latest dialog is showing, so a declined dialog that lingered could be mistaken for the next one. With the wait in place, a later confirm() can only proceed once a dialog has been shown again.

The harder question is how to prove that nothing happened. Reading the stored order immediately after decline() is weak, because a wrongly sent request might not have reached the backend yet, and the assertion would pass by being early. Sleeping for a fixed time is slow and arbitrary. Instead, each case opens a screen for the same order after the decline and waits for its content. That load has to travel to the backend and back, which gives a stray request time to land before the stored values are read.

This is strong evidence rather than a strict guarantee, since two requests may be handled concurrently. I still prefer it to a sleep, because the reopened screen is also something the user would see. It shows that the offer is still there as well as that the stored status is unchanged.

Take the waiting refund S20261201027, seeded with order status 5 and refund status 1. With the present helpers, the only way past its dialog is confirm(), which goes ahead with the cancellation. With decline(), the reopened after-sale detail must still show 退款中 and 取消退款, and the stored values must still be 5 and 1. The case also checks that no activity start is queued after the decline, because a completed cancellation leads on to the order detail.

The history order S20261201028 needs a check on money as well. I read the balance before opening the order and compare it with the balance after the decline, rather than writing a fixed amount, because the case is about the absence of a change. If the refund were sent anyway, the order should leave status 2 and the two balances should differ. The order detail is opened a second time, and 申请退款 must be offered again.

For the refused refund S20261201029 I start from refund status 2 with the merchant's feedback filled in, so the screen has its refusal text to display. After declining, the reopened detail must still offer 申请平台介入 and must not show 平台已介入, and the stored order_dispute must be 0. The existing refused case already ends by checking that the offer disappears once the dispute is raised, so the two cases describe both answers to the same dialog.

The apply path is the longest, because its dialog only appears on the third screen. Order S20261201026 starts at status 2, both goods are selected, and 不需要了 is chosen before submitting. Choosing a reason first is important: without one, even an accepted dialog would not produce a refund, and the decline would prove nothing. After the decline, the after-sale detail must show its refundTipsText, the status must still be 2, and the apply screen must not be finishing.

That case then goes one step further, submitting again on the same screen and accepting this time. The order must reach status 5, and the stored reason must be 不需要了. This shows that backing out neither blocks the submit button nor loses the chosen reason, and it proves that the earlier decline really stood in front of a working submission. I do this once only, since repeating it in the other three cases would mostly duplicate tests that already accept those dialogs.

I considered inserting a decline before the confirm in the existing tests, which would need fewer lines. However, two of those tests are already long walks through several screens, and a failure in the middle of any of them would carry a name about the accepted path. Separate tests report the broken promise directly and leave the existing assertions untouched. Each one will sit directly after a test from the same after-sale flow.

Little else has to move. The new cases use their own order numbers, from S20261201026 to S20261201029, and need no new import, because they rely on calls the tests already make. The file comment must mention that a dialog can also be closed without accepting it, since its current wording would become incomplete. The application itself is not touched. If one of the new cases fails, that points to a screen acting without consent, and the fix belongs in that screen rather than in the test.

@@ -2,10 +2,10 @@
  * Drives the after-sale flow of a store order under Robolectric. Each test seeds orders through
  * the backend helpers and routes to a screen with ARouter. It then builds whichever activity that
  * screen started and taps through it. Helpers find views by resource name or visible text, reset
- * the tap debounce before each click, and accept the latest confirm dialog. Assertions read both
- * the on-screen text and the stored order JSON (status, order_refund_data, order_dispute) after
- * polling with waitUntil. Each screen is built only once the previous one has recorded its start,
- * so the steps must run in this order.
+ * the tap debounce before each click, and accept the latest confirm dialog or close it without
+ * accepting. Assertions read both the on-screen text and the stored order JSON (status,
+ * order_refund_data, order_dispute) after polling with waitUntil. Each screen is built only once
+ * the previous one has recorded its start, so the steps must run in this order.
  */
 package com.cq.jd.offline.order.refund_select
 
@@ -100,13 +100,26 @@
      */
     private fun rootOf(a: Activity) = a.window.decorView as ViewGroup
 
-    /** Taps the positive button of the confirm dialog shown last. */
-    private fun confirm() {
+    /** The confirm dialog shown last, once it is on screen. */
+    private fun confirmDialog(): androidx.appcompat.app.AlertDialog {
         // Dialogs can appear after a network answer, hence the wait. The cast fails with
         // ClassCastException if the latest dialog is not an AppCompat AlertDialog.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Taps the positive button of the confirm dialog shown last. */
+    private fun confirm() {
+        confirmDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the confirm dialog shown last without accepting it. */
+    private fun decline() {
+        val dialog = confirmDialog()
+        // cancel() works whether or not the dialog has a negative button.
+        dialog.cancel()
+        // Once it is gone, a later confirm() can only be satisfied by a dialog shown again.
+        waitUntil { !dialog.isShowing }
     }
 
     /**
@@ -196,6 +209,42 @@
         waitUntil { visibleTexts(after).contains("锅底太辣") }
         assertTrue(visibleTexts(after).toString(), visibleTexts(after).containsAll(listOf("售后详情", "退款中", "取消退款",
             "文三路老火锅", "麻辣牛肉锅", "x2", "￥126.00")))
+    }
+
+    /**
+     * Closing the confirm dialog of the apply screen sends nothing, even with goods and a reason
+     * chosen. The same screen can then be submitted again.
+     */
+    @Test
+    fun aRefundIsNotAppliedForUntilItIsConfirmed() {
+        signIn()
+        storeOrders(storeOrderJson("S20261201026", status = 2))
+        ARouter.getInstance().build("/offLine/shop_order_detail").withString("orderNo", "S20261201026").navigation(app)
+        val detail = rootOf(started(OrderDetailActivity::class.java))
+        waitUntil { visibleTexts(detail).contains("申请退款") }
+        detail.viewWithText("申请退款").tapSafely()
+        val select = rootOf(started(OrderRefundSelectActivity::class.java))
+        waitUntil { visibleTexts(select).contains("番茄锅底") }
+        select.find("order_refund_all_check").tapSafely()
+        select.find("order_refund_next").tapSafely()
+        val service = started(OrderCustomerServiceActivity::class.java)
+        val screen = rootOf(service)
+        waitUntil { visibleTexts(screen).contains("不需要了") }
+        (screen.viewWithText("不需要了").parent as View).tapSafely()
+        screen.find("order_customer_service_refund_submit").tapSafely()
+        decline()
+
+        // Loading the after-sale detail gives a stray request time to reach the stored order.
+        val after = afterSaleDetail("S20261201026")
+        waitUntil { after.mDataBinding.refundTipsText.isShown }
+        assertEquals(2, storedStoreOrder("S20261201026")!!.getInt("status"))
+        assertTrue(!service.isFinishing)
+
+        // the reason is still chosen, so only the confirm is missing
+        screen.find("order_customer_service_refund_submit").tapSafely()
+        confirm()
+        waitUntil { storedStoreOrder("S20261201026")!!.getInt("status") == 5 }
+        assertEquals("不需要了", storedStoreOrder("S20261201026")!!.getJSONObject("order_refund_data").getString("reason"))
     }
 
     /**
@@ -276,6 +325,24 @@
         waitUntil { visibleTexts(detail).contains("申请退款") }
     }
 
+    /** Closing the confirm dialog of 取消退款 keeps the refund waiting and stays on the screen. */
+    @Test
+    fun aWaitingRefundIsKeptWhenItsCancellationIsDeclined() {
+        signIn()
+        storeOrders(refunding("S20261201027", refundStatus = 1))
+        val after = rootOf(afterSaleDetail("S20261201027"))
+        waitUntil { visibleTexts(after).contains("取消退款") }
+        after.viewWithText("取消退款").tapSafely()
+        decline()
+        // A cancelled refund would open the order detail, a kept one opens nothing.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+        val reopened = rootOf(afterSaleDetail("S20261201027"))
+        waitUntil { visibleTexts(reopened).containsAll(listOf("退款中", "取消退款")) }
+        val order = storedStoreOrder("S20261201027")!!
+        assertEquals(5, order.getInt("status"))
+        assertEquals(1, order.getJSONObject("order_refund_data").getInt("status"))
+    }
+
     /**
      * An order flagged history=1 skips the selection and apply screens. One confirm refunds it at
      * once (refund status 3) and credits the balance.
@@ -302,6 +369,26 @@
         assertEquals(listOf("退款", "126.00", "S20261201025"), listOf(bill.getString("title"), bill.getString("money"), bill.getString("order_on")))
     }
 
+    /** Closing the one confirm dialog of a history order leaves it paid and moves no money. */
+    @Test
+    fun aHistoryOrderStaysPaidWhenItsRefundIsDeclined() {
+        signIn()
+        storeOrders(storeOrderJson("S20261201028", status = 2).put("history", 1))
+        fun balance() = JSONObject(Backend.state("{}")).getJSONObject("data").getJSONArray("users").getJSONObject(0).getString("balance")
+        val before = balance()
+        ARouter.getInstance().build("/offLine/shop_order_detail").withString("orderNo", "S20261201028").navigation(app)
+        val detail = rootOf(started(OrderDetailActivity::class.java))
+        waitUntil { visibleTexts(detail).contains("申请退款") }
+        detail.viewWithText("申请退款").tapSafely()
+        decline()
+        // the order opens again and still offers the refund
+        ARouter.getInstance().build("/offLine/shop_order_detail").withString("orderNo", "S20261201028").navigation(app)
+        val reopened = rootOf(started(OrderDetailActivity::class.java))
+        waitUntil { visibleTexts(reopened).contains("申请退款") }
+        assertEquals(2, storedStoreOrder("S20261201028")!!.getInt("status"))
+        assertEquals(before, balance())
+    }
+
     /**
      * A refund the merchant refused (refund status 2), with feedback text, shows the refusal and
      * its reason and offers a dispute.
@@ -326,6 +413,21 @@
         assertTrue(visibleTexts(after).none { it == "申请平台介入" })
     }
 
+    /** Closing the confirm dialog of 申请平台介入 raises no dispute and keeps the offer. */
+    @Test
+    fun aRefusedRefundStaysWithTheMerchantWhenTheDisputeIsDeclined() {
+        signIn()
+        storeOrders(refunding("S20261201029", refundStatus = 2).apply { getJSONObject("order_refund_data").put("feedback", "菜已下锅") })
+        val after = rootOf(afterSaleDetail("S20261201029"))
+        waitUntil { visibleTexts(after).contains("申请平台介入") }
+        after.viewWithText("申请平台介入").tapSafely()
+        decline()
+        val reopened = rootOf(afterSaleDetail("S20261201029"))
+        waitUntil { visibleTexts(reopened).contains("申请平台介入") }
+        assertTrue(visibleTexts(reopened).none { it == "平台已介入" })
+        assertEquals(0, storedStoreOrder("S20261201029")!!.getInt("order_dispute"))
+    }
+
     /**
      * For an order without a refund record, the detail screen shows a tip in place of its scroll
      * view.
